In the referral model, Celebration and Cta each keep their own copy of the same title: the JSON mapping, the getter and the setter. A change to how a title is mapped or replaced must be made twice, and the copies can drift apart. Please have that title behaviour live in one place for both. JSON names, existing getter and setter calls and plain construction must keep working, and both types must still be Serializable with their title included. Objects Java-serialized by an earlier build need not stay readable, and property order in written JSON may change.

Celebration and Cta are both small Gson targets, and both carry a title in exactly the same form: a private String field annotated with SerializedName("title"), a getTitle that returns it, and a setTitle that assigns it. Nothing about the title differs between them except a comment on the Cta setter. If the mapping ever gains an alternate name, or the setter gains a rule, someone has to remember both places, and forgetting one gives two titles on the same screen that behave differently.

The two classes agree on the whole title member, not only on its name, so a common superclass fits. I want an abstract nested class, Titled, that owns the annotated field and its accessors, with Celebration and Cta extending it. Gson collects fields from superclasses as well as from the class it is asked for, so the "title" key still reaches the field. The field has to leave both subclasses completely: if one of them kept its own "title" mapping next to the inherited one, Gson would reject the class for declaring the same JSON name twice.

An interface with getTitle and setTitle would give the two a common type but leave the field, the annotation and the bodies duplicated, which is the actual problem. Holding a separate title object inside each class would remove the duplication but change the JSON shape, since Gson would then expect a nested object where a plain string arrives today. Inheritance keeps the JSON flat. The referral model also has a title read through getTitle, but I leave it alone, because extending the same base would hand it a public setTitle that this work has no reason to introduce.

Serialization needs the most care. Both classes implement Serializable directly now. If the base did not, Java serialization would skip its fields and rebuild them through the base's no-argument constructor, so a title would silently come back as null after a round trip. Titled therefore implements Serializable itself, and the two subclasses get it by inheritance. Neither class declares a serialVersionUID in the parts I am touching, so moving members changes the computed default, and bytes written by an older build would be refused. These objects are probably only passed between screens in a running app, but it is worth checking that none are written to disk.

Take a celebration parsed from {"title":"Well done","description":"Enjoy"}. At present Gson fills Celebration's own title field, and getTitle returns "Well done". With the shared base, Gson fills the inherited field and getTitle returns the same "Well done", while description stays in Celebration. For a Cta parsed from {"title":"Share","alternative_title":"Invite"}, calling setTitle("Done") makes getTitle return "Done" and leaves getAlternativeTitle at "Invite", both now and afterwards. When the title key is absent, getTitle gives null in either arrangement.

Callers should not need to change. CelebrationActivity builds a ReferralModel.Celebration with no arguments and hands it to setCelebration; the implicit constructor survives, because Titled has an implicit one too. The view model test that reads getCelebration().getTitle() compiles against the inherited method. I make Titled public so that the accessors come from a type other packages can reach, and abstract because a bare title is not something anyone should create. One side effect is harmless: if a Cta is ever written back to JSON, Gson visits subclass fields first, so title would follow type instead of preceding it.

The comment on Cta's setTitle says that only title is settable and that alternativeTitle and type keep their parsed values. That is true of Cta but false of Celebration, which has setters for its animation and description, so it must not travel to the shared setter. I keep it as a comment on the Cta class, where it still describes that type, and give Titled a short comment of its own covering what it holds.

A test should parse both types from JSON and assert the title alongside the fields that remain in the subclass, so that a lost mapping shows up. It should also replace the title on each and confirm the other Cta values are untouched. The most valuable case is a round trip through ObjectOutputStream and ObjectInputStream with a non-null title, since that is the one thing that would fail with a NotSerializableException if Serializable were ever dropped from the base.

@@ -83,15 +83,29 @@
         this.celebration = celebration;
     }
 
-    public static class Celebration implements Serializable {
+    /**
+     * The replaceable title shared by Celebration and Cta. Serializable itself, so that the title
+     * is written along with the fields of the subclass.
+     */
+    public abstract static class Titled implements Serializable {
+        @SerializedName("title")
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    public static class Celebration extends Titled {
         @SerializedName("animation")
         private String animation;
 
         @SerializedName("description")
         private String description;
-
-        @SerializedName("title")
-        private String title;
 
         public String getAnimation() {
             return animation;
@@ -101,10 +115,6 @@
             return description;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public void setAnimation(String animation) {
             this.animation = animation;
         }
@@ -112,22 +122,18 @@
         public void setDescription(String description) {
             this.description = description;
         }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 
-    public static class Cta implements Serializable {
+    /**
+     * Only title is settable; alternativeTitle and type keep their parsed values.
+     */
+    public static class Cta extends Titled {
         /**
          * Sent alongside title; nothing here chooses between the two, so callers decide which one
          * to show.
          */
         @SerializedName("alternative_title")
         private String alternativeTitle;
-
-        @SerializedName("title")
-        private String title;
 
         @SerializedName("type")
         private String type;
@@ -136,19 +142,8 @@
             return alternativeTitle;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public String getType() {
             return type;
-        }
-
-        /**
-         * Only title is settable; alternativeTitle and type keep their parsed values.
-         */
-        public void setTitle(String title) {
-            this.title = title;
         }
     }
 
